Inviting people from both tabs of the invite dialog is impossible today. Switching between followers and followings throws away everything already picked. A list reply that arrives after the user has moved to the other tab can replace that tab's rows. Text typed while a list is loading is ignored when the list arrives.

Select-all also grabs members hidden by the search. Unchecking it empties the whole selection, and it never shows as checked when the user ticks every row by hand.

The selection should survive tab switches, so members from both lists can be invited in one go. A person who appears in both lists should count once. Select-all should act on, and reflect, only the rows currently shown, and it should be unavailable while the list is empty. Late replies for the other tab should be ignored, and the current search should apply to freshly loaded lists.

Today both loadFollowers and loadFollowings start the same way. They clear the search text, uncheck the select-all box, clear selectedMembers and call updateSelectionView, and only then send the request. Picking members is therefore tied to a single tab. If a user ticks two followers and then taps the followings tab, those two picks disappear, the invite strip collapses and the button count falls back to zero. Tapping the tab that is already active has the same effect. Nothing in sendInvites needs the ids to come from one list, since it only walks selectedMembers and collects getId(). The reset at tab load is the only thing in the way.

Simply dropping the selectedMembers.clear() is not enough, because of how membership is tested. The row binding, the row listener and the remove button in the strip all use selectedMembers.contains and selectedMembers.remove. Those calls rely on FollowDto.Results equality. A follower who is also a following arrives as two separate objects, one from each reply, and the class probably keeps the default identity equality. Once the selection is kept across tabs, that person's row on the second tab would show as unticked, and ticking it would add a second entry with the same id. I will match members by getId() in a few small helpers and route every lookup through them. I compare the ids with Objects.equals, so the check is right whether getId() hands back a primitive or a boxed Integer, and that needs the java.util.Objects import.

Keeping the selection also changes what select-all should mean. Its current listener clears selectedMembers and, when checked, copies every element of allMembers, including rows hidden by the search. On its own that is already surprising. With a selection that spans tabs it becomes destructive: checking select-all on followings would wipe out the followers picked earlier. So select-all should act only on the rows currently shown. Checking it adds each shown member that is not yet picked. Unchecking it removes only the shown members, and everything else stays.

To act on the shown rows, the dialog has to know which rows those are. Right now filterMembers builds a local filteredList and hands it straight to the adapter, and the empty-text path in the text watcher passes allMembers directly. I will keep the rows currently shown in a visibleMembers list. filterMembers becomes the single place that builds it, including the case where the text is blank or only spaces and every member passes. The watcher then just calls filterMembers with the raw text. The existing matching rule stays as it is: trimmed-empty text shows everything, and otherwise the untrimmed text is matched case-insensitively against nickname or code.

The box itself should show the truth. It is checked exactly when every shown row is selected and at least one row is shown, and it is disabled while no row is shown. Today a user who ticks both rows of a two-row list by hand still sees the box unchecked. The programmatic updates are the unchecks in loadFollowers and loadFollowings and the uncheck in updateSelectionView when the selection empties, and when the box was checked that last uncheck goes back through the listener, which clears the selection a second time. Syncing the box from code has to stop triggering the listener, or the listener would start adding or removing members on its own. I considered swapping the checked-change listener for a click listener, but the code already sets the box from code in several places and relies on the change listener. A guard flag that updateSelectionView raises around its setChecked call, and that the listener checks first, is the smallest change that keeps the existing listener shape.

The tab load now only resets the list. It sets the current tab, replaces allMembers with an empty list so the previous tab's rows do not linger under the new label, clears the search text and calls filterMembers(""). I call filterMembers explicitly and do not rely on setText firing onTextChanged, so the shown rows, the select-all box and the strip are in step even when the text was already empty. filterMembers ends by calling updateSelectionView, because a different set of shown rows can flip the box. Both load methods share this in a small switchTab helper. The TAB_FOLLOWERS and TAB_FOLLOWINGS constants already exist but are never read, so they now become the value of the current tab.

The current tab also fixes a race. onSuccess tells the replies apart only by URL suffix, and it always writes allMembers. If the user taps followings while the followers request is still in flight, the followers reply can land last and fill the followings tab with followers. With the current tab recorded, a followers reply is dropped unless the current tab is TAB_FOLLOWERS, and the same goes for followings. A late reply for the tab that is already showing is still accepted, which is harmless because it holds the same list.

When a list reply is accepted, it currently calls selectAdapter.replaceItems(allMembers). The comment there says the search text was cleared by the tab load. That is true at load time, but the user can type while the request is running, and the unfiltered list would then show under a non-empty search field. I will run filterMembers with the field's current text. That applies the search, and through updateSelectionView it also ticks the rows of members already picked on the other tab and syncs the select-all box.

Take an example. The followers list holds A with id 7 and B with id 9, and the followings list holds B again, as a new object with id 9, and C with id 12. Today, ticking A and then switching to followings empties the selection, so the button count formats with 0. Ticking B and C then gives a request with user_ids [9, 12]. With the new behaviour, A stays selected through the switch. B's row on followings shows as ticked only if it was picked on followers, because id 9 matches. Ticking B and C from that state gives user_ids [7, 9, 12] in picking order, the count formats with 3, and no id appears twice.

A second example covers the search. allMembers holds kimchi with code KIM01, lee with code L02 and park with code P03, and the search text is "kim". Only kimchi is shown. Today, checking select-all selects all three members, including the two hidden ones. With the new behaviour only kimchi is added, and the box shows checked because the one shown row is selected. Clearing the search then shows three rows with one selected, so the box drops to unchecked without touching the selection. Tapping it then adds lee and park.

The remove button in the strip changes only in how it finds the member, now by id. It still calls updateSelectionView, so the matching row on the current tab unticks and the box resyncs. The success toast still counts selectedMembers.size(), and the selection is not cleared before the bla_invites reply, so the count matches what was sent. The comments that describe the old rules have to change with them: the header, the selectedMembers field note about equality, the allMembers note, the select-all listener, the text watcher and onSuccess all say things that stop being true.

A test should pin down several things. A selection survives a tab switch and ends up in user_ids. A person present in both lists is sent once. Select-all under a filter adds only the matching rows, and unchecking it leaves rows picked elsewhere alone. The box checks itself when every shown row is ticked by hand and is disabled on an empty list. A followers reply delivered after switching to followings leaves the followings rows untouched. The existing flow that ticks a single row and presses button0 still sends that one id.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks followers or followings to invite to the bla in blaDetail,
- * then posts the chosen user ids. Switching tabs clears the search text, the select-all box and
- * the selection, then requests that tab's list. onSuccess tells the replies apart by the end of
- * the request URL and stores the list in allMembers. selectedMembers is the shared selection read
- * by both lists, the select-all box and the invite button. Every change to the selection goes
- * through updateSelectionView so that all four stay in step.
+ * then posts the chosen user ids. Switching tabs clears the search text and the shown list, then
+ * requests that tab's list; the selection is kept, so members from both tabs can be invited at
+ * once. onSuccess tells the replies apart by the end of the request URL, drops a list reply whose
+ * tab is no longer shown, and stores the list in allMembers. selectedMembers is the shared
+ * selection read by both lists, the select-all box and the invite button; members in it are
+ * matched by id. Select-all acts on, and shows the state of, the rows currently shown. Every
+ * change to the selection goes through updateSelectionView so that all four stay in step.
  */
 package en.blablaenm.blabla.dialog;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // 친구 초대 요청 팝업
 public class InviteMemberDialog extends NetworkDialog {
@@ -56,15 +59,26 @@
     public BlaDetailDto blaDetail;
 
     /**
-     * Replaced as a whole by each followers/followings reply; filtering never changes it, it only
-     * builds a new list from it.
+     * Replaced as a whole by each followers/followings reply and emptied when the tab changes;
+     * filtering never changes it, it only builds a new list from it.
      */
     public ArrayList<FollowDto.Results> allMembers = new ArrayList<>(); // All followers/followings
     /**
-     * Kept in the order members were picked. Lookups use contains and remove, so whether two
-     * results count as the same person depends on FollowDto.Results equality.
+     * The members of allMembers that pass the current search text, in the order shown. Select-all
+     * acts on these rows only.
+     */
+    public ArrayList<FollowDto.Results> visibleMembers = new ArrayList<>();
+    /**
+     * Kept in the order members were picked and kept across tab switches, so it can hold
+     * followers and followings together. Members are matched by id, because the same person
+     * arrives as a different object in each list.
      */
     public ArrayList<FollowDto.Results> selectedMembers = new ArrayList<>(); // selected members
+
+    // The tab whose list is shown; list replies for the other tab are ignored.
+    private int currentTab = TAB_FOLLOWERS;
+    // Set while the select-all box is updated in code, so its listener leaves the selection alone.
+    private boolean updatingSelectAll = false;
 
     public BindingAdapters.BindingListAdapter selectAdapter; // 친구들 목록
     public BindingAdapters.BindingListAdapter inviteAdapter; // 초대 친구들 목록
@@ -151,14 +165,20 @@
         binding.checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilds the selection from scratch: checked copies every loaded member,
-                // including ones hidden by the search filter, and unchecked empties it. Unchecking
-                // done in code, by a tab load or by updateSelectionView, also lands here.
-                selectedMembers.clear();
-
-                if (isChecked) {
-                    for (FollowDto.Results member : allMembers) {
-                        selectedMembers.add(member);
+                // Only a tap by the user changes the selection; updateSelectionView keeps the box
+                // in step with the shown rows and raises the flag while doing so.
+                if (updatingSelectAll) {
+                    return;
+                }
+
+                // Acts on the shown rows only: checked adds every shown member not yet picked,
+                // unchecked removes the shown members. Members picked on the other tab, or hidden
+                // by the search text, stay as they are.
+                for (FollowDto.Results member : visibleMembers) {
+                    if (isChecked) {
+                        addSelected(member);
+                    } else {
+                        removeSelected(member);
                     }
                 }
 
@@ -174,14 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces counts as empty and restores the full list. Otherwise
-                // the untrimmed text is filtered, so " ab" matches only names that contain the
-                // space as well.
-                if (s.toString().trim().length() > 0) {
-                    filterMembers(s.toString());
-                } else {
-                    selectAdapter.replaceItems(allMembers);
-                }
+                // filterMembers also handles empty text, so the shown rows and the select-all box
+                // are rebuilt the same way for every change.
+                filterMembers(s.toString());
             }
 
             @Override
@@ -218,22 +233,21 @@
                 // row's state would fire the previous member's listener and change the selection.
                 itemBinding.checkBox.setOnCheckedChangeListener(null);
                 // The checked state comes from selectedMembers and not from the row, so it
-                // survives scrolling and filtering.
-                itemBinding.checkBox.setChecked(selectedMembers.contains(member));
+                // survives scrolling, filtering and switching tabs.
+                itemBinding.checkBox.setChecked(isSelected(member));
                 itemBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             // Keeps at most one entry per member, even if it was already added by
-                            // select-all.
-                            if (!selectedMembers.contains(member)) {
-                                selectedMembers.add(member);
-                            }
+                            // select-all or picked on the other tab.
+                            addSelected(member);
                         } else {
-                            selectedMembers.remove(member);
+                            removeSelected(member);
                         }
 
-                        // Rebinds every row of this list as well as the strip of chosen members.
+                        // Rebinds every row of this list, the strip of chosen members and the
+                        // select-all box.
                         updateSelectionView();
                     }
                 });
@@ -244,7 +258,7 @@
         binding.recyclerView0.setLayoutManager(layoutManager1);
         binding.recyclerView0.setAdapter(selectAdapter);
         // Starts from the empty list; the real one arrives in onSuccess.
-        selectAdapter.replaceItems(allMembers);
+        selectAdapter.replaceItems(visibleMembers);
 
         // 선택한 팔로워들 나타내기
         (inviteAdapter = new BindingAdapters.BindingListAdapter<FollowDto.Results, ItemInviteAddBinding>(R.layout.item_invite_add, 0) {
@@ -274,9 +288,10 @@
                 itemBinding.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Also unchecks this member's row in the candidate list, because
-                        // updateSelectionView rebinds those rows from selectedMembers.
-                        selectedMembers.remove(member);
+                        // Also unchecks this member's row in the candidate list when it is on the
+                        // current tab, because updateSelectionView rebinds those rows from
+                        // selectedMembers.
+                        removeSelected(member);
 
                         updateSelectionView();
                     }
@@ -318,13 +333,7 @@
     }
 
     private void loadFollowers() {
-        // Clearing the text fires onTextChanged, which puts allMembers back in the list until the
-        // new reply arrives. Unchecking select-all and clearing the selection reset the invite
-        // strip and the button count.
-        binding.editText0.setText("");
-        binding.checkBox0.setChecked(false);
-        selectedMembers.clear();
-        updateSelectionView();
+        switchTab(TAB_FOLLOWERS);
 
         String token = PreferenceUtil.getToken(context);
         // The reply is handled in onSuccess under the follows/followers/ suffix.
@@ -332,29 +341,75 @@
     }
 
     private void loadFollowings() {
-        binding.editText0.setText("");
-        binding.checkBox0.setChecked(false);
-        selectedMembers.clear();
-        updateSelectionView();
+        switchTab(TAB_FOLLOWINGS);
 
         String token = PreferenceUtil.getToken(context);
         // The reply is handled in onSuccess under the follows/followings/ suffix.
         execute(ApiClient.getApiService().getFollowings(1, 1000));
     }
 
+    private void switchTab(int tab) {
+        // The selection is kept, so members picked on one tab can be invited together with
+        // members picked on the other. Only the list is reset: the old tab's rows are dropped at
+        // once instead of staying on screen until the new reply arrives.
+        currentTab = tab;
+        allMembers = new ArrayList<>();
+
+        // filterMembers is called even if clearing the text already fired onTextChanged, so the
+        // empty list, the select-all box and the invite strip are in step either way.
+        binding.editText0.setText("");
+        filterMembers("");
+    }
+
+    private int indexOfSelected(FollowDto.Results member) {
+        // Matches by id, because the same person is a different object in each tab's reply.
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (Objects.equals(selectedMembers.get(i).getId(), member.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(FollowDto.Results member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    private void addSelected(FollowDto.Results member) {
+        if (!isSelected(member)) {
+            selectedMembers.add(member);
+        }
+    }
+
+    private void removeSelected(FollowDto.Results member) {
+        int index = indexOfSelected(member);
+
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        }
+    }
+
     private void filterMembers(String query) {
-        // Case-insensitive substring match on nickname or code. For example, "Kim" matches the
-        // nickname "kimchi" or the code "KIM01".
+        // Text made only of spaces counts as empty and shows the full list. Otherwise the
+        // untrimmed text is matched case-insensitively against nickname or code. For example,
+        // "Kim" matches the nickname "kimchi" or the code "KIM01", and " ab" matches only names
+        // that contain the space as well.
         ArrayList<FollowDto.Results> filteredList = new ArrayList<>();
 
         for (FollowDto.Results member : allMembers) {
-            if (member.getNickname().toLowerCase().contains(query.toLowerCase())
+            if (query.trim().length() == 0
+                    || member.getNickname().toLowerCase().contains(query.toLowerCase())
                     || member.getCode().toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(member);
             }
         }
 
-        selectAdapter.replaceItems(filteredList);
+        visibleMembers = filteredList;
+        selectAdapter.replaceItems(visibleMembers);
+
+        // The select-all box follows the rows now shown.
+        updateSelectionView();
     }
 
     private void updateSelectionView() {
@@ -367,14 +422,27 @@
         String inviteString = String.format(context.getString(R.string.select_cnt_invite), selectedMembers.size());
         binding.button0.setText(inviteString);
 
-        // When the last member is removed, select-all is unchecked too. If it was checked, its
-        // listener clears the already empty selection and runs this method once more.
         if (selectedMembers.isEmpty()) {
-            binding.checkBox0.setChecked(false);
             binding.recyclerView1.setVisibility(View.GONE);
         } else {
             binding.recyclerView1.setVisibility(View.VISIBLE);
         }
+
+        // Select-all is checked exactly when every shown row is selected, and cannot be used
+        // while no row is shown. The flag keeps this from running its listener.
+        boolean allVisibleSelected = !visibleMembers.isEmpty();
+
+        for (FollowDto.Results member : visibleMembers) {
+            if (!isSelected(member)) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+
+        updatingSelectAll = true;
+        binding.checkBox0.setChecked(allVisibleSelected);
+        updatingSelectAll = false;
+        binding.checkBox0.setEnabled(!visibleMembers.isEmpty());
     }
 
     private void sendInvites() {
@@ -398,22 +466,31 @@
     public void onSuccess(String url, retrofit2.Call call, Object posts) {
         super.onSuccess(url, call, posts);
 
-        // Both follow lists replace allMembers and show it unfiltered; the search text was already
-        // cleared by the tab load.
+        // A follow list counts only while its tab is still shown; a late reply for the tab the
+        // user has left is dropped. An accepted list replaces allMembers and is shown through the
+        // search text typed so far.
         if (url.endsWith("follows/followers/")) {
+            if (currentTab != TAB_FOLLOWERS) {
+                return;
+            }
+
             FollowDto response = (FollowDto) posts;
 
             ArrayList<FollowDto.Results> results = (ArrayList<FollowDto.Results>) response.getResults();
             allMembers = results;
 
-            selectAdapter.replaceItems(allMembers);
+            filterMembers(binding.editText0.getText().toString());
         } else if (url.endsWith("follows/followings/")) {
+            if (currentTab != TAB_FOLLOWINGS) {
+                return;
+            }
+
             FollowDto response = (FollowDto) posts;
 
             ArrayList<FollowDto.Results> results = (ArrayList<FollowDto.Results>) response.getResults();
             allMembers = results;
 
-            selectAdapter.replaceItems(allMembers);
+            filterMembers(binding.editText0.getText().toString());
         } else if (url.endsWith("bla_invites")) {
             // The count still matches what was sent, because the selection is not cleared before
             // this reply arrives.
